The voucher screen is checked by one long case that walks a single order through refusal, upload and clearing, so a failure early on hides everything after it. It also leaves two gaps. After a confirm with no picture, nobody asks the server whether it really holds no voucher. And since only one order exists, a clear that wiped another order's voucher would still pass. Refusal should be checked on its own, including what the server holds, and clearing should be shown to affect only the order whose screen was opened. Every existing check must stay.

The present case submits one order and does everything with it. It confirms with nothing picked and waits for 请选择图片, then picks a picture on the same screen, confirms again and waits for 上传成功, reads the voucher list through getPayImg, and finally reopens the screen with the stored URL and clears it. The header comment says outright that each step depends on the one before. If the refusal toast ever changes, the run stops there and says nothing about storing or clearing.

The first gap is in the refusal. After the toast the case only asserts that the screen is not finishing, which is a statement about the window and not about the order. If the confirm toasted and still sent something to the server, the first sign would be the later count of one voucher, and then only if the stray entry survives next to the real one. Reading the list straight after the refusal puts the failure where it belongs.

The second gap is in the clearing. The last assertion reads the list for the same order id that was just cleared. Suppose two orders each hold one voucher and the clear removes both. Under the present lines only the cleared order is queried, its list is empty, and the case passes. With a second order in play, the cleared order's list is again empty, but the other order's list has size 0 where 1 is expected, so the case fails as it should. For a transfer voucher, which serves as proof of payment, that is the mistake I most want caught.

I therefore want two cases instead of one. The first covers refusal: confirm with nothing picked, see the toast, see the screen still open, and see an empty list on the server. I keep it going on the same screen with a real upload, because the present case also shows that a refused screen still accepts a picture afterwards. Splitting the refusal off without that step would quietly lose a check. The second case keeps the existing name and covers storing and clearing, now with two orders.

Both cases need an order, an upload and a read of the list, so those become private helpers: submitOrder, upload and stored. The upload helper takes the screen as an argument and does not open one itself, precisely so the refusal case can hand over the screen that has just refused. The assertions on the count of one and on the file name at the end of the URL live inside that helper, so they now run for every upload. Copying the whole sequence into each case would avoid the helpers, but the checks would then drift apart.

The token needs some care. submitOrder calls cartOf, which probably logs in again each time, and a new login may make the previous token useless. I hold the token in a field that every submission overwrites, and stored always reads with the latest one. In the two-order case both orders are submitted before any screen is opened, so the uploads and the reads all happen after the last login. Both orders belong to the same account, so either list should be readable with that token.

Uploading twice in one case brings a hazard that the single chain does not have. awaitToast probably looks at the toasts already shown, so the 上传成功 from the first upload could satisfy the wait for the second before the server has answered, and the count would then be read too early. Calling ShadowToast.reset() just before the confirm click removes that ambiguity. It comes from Robolectric, which these tests already run on, and needs only an import. Waiting for the upload screen to close would be another signal, but nothing in these lines says that it does close after a successful upload.

For the surviving voucher I compare the URL as well as the count. If the clear deleted the wrong entry and left something else behind, a count of 1 alone could still look right. The URL returned by the first upload is the exact value expected back from the server afterwards. Whether picture() yields a different file name on each call still has to be checked, but the assertions ask for each order separately and do not need the names to differ.

The permission grant stays next to the submission, so it still happens before any picker opens in either case. The header comment has to change too, since its claim about one order passing through three states in turn is no longer true. Nothing in the screen itself is touched, and the toast texts, the request and the account data stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises VoucherImgActivity for a transfer order. The screen is opened through its own start
  * method, the picker is driven by UpVoncherTest.pick, and what the server stores is read back
- * through getPayImg. The same order goes through three states in turn (no picture refused, one
- * picture stored, then cleared), so each step depends on the one before.
+ * through getPayImg. Each case submits its own orders: one shows that confirming without a picture
+ * stores nothing, the other that clearing removes the voucher of the opened order and leaves that
+ * of another order alone.
  */
 package com.talravex.huaihai.module.order.fragment;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class VoucherImgTest {
 
+    /** The token of the latest submitOrder call; the server is always read with this one. */
+    private String token;
+
     @After
     public void closeWindowsLeftOpen() throws Exception {
         com.talravex.huaihai.main.page_afront.StandIn.closeWindows();
@@ -52,36 +57,68 @@
         return Robolectric.buildActivity(VoucherImgActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
     }
 
-    @Test
-    public void pickedVoucherIsStoredAndClearedAgain() throws Exception {
-        String token = cartOf("renhe", "renhe123", 2, 2);
+    /** Submits a new transfer order, renewing the token, and returns the order's id. */
+    private String submitOrder() throws Exception {
+        token = cartOf("renhe", "renhe123", 2, 2);
         JSONObject submit = new JSONObject().fluentPut("cartParams", choices(token)).fluentPut("paymentMethod", 0)
                 .fluentPut("invoice", 0).fluentPut("address_id", "1");
         String id = postJson("user/order/submitOrder", token, submit).getJSONObject("content").getString("orderId");
         // Storage read permission is granted before any picker is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // With no URL and nothing picked, confirming only toasts, and the screen stays open.
-        Activity upload = open(id, null);
-        click(upload, R.id.vou_imgs_ok);
-        awaitToast("请选择图片");
-        assertFalse(upload.isFinishing());
+        return id;
+    }
 
+    /** The vouchers the server holds for the order. */
+    private JSONArray stored(String orderId) throws Exception {
+        return get(API + "order/getPayImg?order_id=" + orderId, token).getJSONArray("content");
+    }
+
+    /** Picks a picture on the order's open screen, confirms it and returns the stored URL. */
+    private String upload(Activity upload, String orderId) throws Exception {
         File file = picture();
         pick(upload, upload.findViewById(R.id.re_prop_add), file);
+        // The toast of an earlier upload must not be taken for this one's.
+        ShadowToast.reset();
         click(upload, R.id.vou_imgs_ok);
         awaitToast("上传成功");
         // Exactly one voucher is stored, and its URL ends with the picked file's name.
-        JSONArray stored = get(API + "order/getPayImg?order_id=" + id, token).getJSONArray("content");
+        JSONArray stored = stored(orderId);
         assertEquals(1, stored.size());
         String url = stored.getJSONObject(0).getString("img_url");
         assertTrue(url.endsWith(file.getName()));
+        return url;
+    }
+
+    @Test
+    public void confirmingWithoutPictureStoresNothing() throws Exception {
+        String id = submitOrder();
+        // With no URL and nothing picked, confirming only toasts, and the screen stays open.
+        Activity screen = open(id, null);
+        click(screen, R.id.vou_imgs_ok);
+        awaitToast("请选择图片");
+        assertFalse(screen.isFinishing());
+        assertTrue(stored(id).isEmpty());
+        // The screen that refused still takes a picture afterwards.
+        upload(screen, id);
+    }
+
+    @Test
+    public void pickedVoucherIsStoredAndClearedAgain() throws Exception {
+        String kept = submitOrder();
+        String id = submitOrder();
+        String keptUrl = upload(open(kept, null), kept);
+        String url = upload(open(id, null), id);
 
         // Reopened with the stored URL, the screen's clear button deletes the voucher on the
         // server and closes the screen.
         Activity again = open(id, url);
         click(again.findViewById(R.id.re_prop_clear));
         await(again::isFinishing);
-        assertTrue(get(API + "order/getPayImg?order_id=" + id, token).getJSONArray("content").isEmpty());
+        assertTrue(stored(id).isEmpty());
+        // The other order still has the very voucher uploaded for it.
+        JSONArray left = stored(kept);
+        assertEquals(1, left.size());
+        assertEquals(keptUrl, left.getJSONObject(0).getString("img_url"));
     }
 }
